In the alert dialog, changing the time-range filter always moves the selection to the first row, even when the alert class being worked on is still in the table. A change in the set of gauges, which takes rows out or puts them back, does nothing to keep the selection either. Keep the same alert class selected through both. If a filter change hides it, select the first row as today. If a gauge change takes it out, select the same row position, or the last row if the table is now shorter. An empty selection stays empty on a gauge change.

The filtered table model overrides filterChanged, and after the call to super it sets the selection interval to 0, 0 whenever a selection model is attached. It does not ask what was selected before. The comment above it gives the motive: selected is a row index of the filtered view, and an index from the previous filtering must not survive. That motive is sound, but jumping to the top is a blunt way of meeting it, because the alert class the user was working on may well still be on screen, only in another row.

Take a view that shows A, B, C and D with C selected, so selected is 2. The user picks a time range that leaves B and C. Under the present lines row 0 is selected, which is B, and whoever follows the selection switches to B. What the user expects is row 1, which is C again. With the new lines the remembered class is C, the search through the filtered rows finds it in row 1, and that row is selected. If the new range leaves only A and D, the search finds nothing and row 0 is selected, exactly as now.

The gauge listener has a related gap. It takes alert classes out of the list or puts them back, and neither where it starts on the changed gauges nor where it clears removedAlertClasses does it note or restore the selection. What remains selected is left to whatever the table does with its selection model when rows come and go. A Swing table usually shifts the selection when rows above it are deleted, but when the selected row itself goes, nothing picks a successor. I want the model to settle this itself instead of relying on the view.

The root cause is that the model knows its selection only as a number. A number is the wrong thing to carry across a change of rows, so I keep the selected alert class as an object next to it. It is refreshed in valueChanged, right before the listeners are told, so it always belongs to the row that selected has just been given. When nothing is selected, selected is -1 and the remembered class is null.

The alternative would be to read the class from the filtered model at the moment it is needed, just before super.filterChanged(). I prefer not to, because that depends on the wrapped filter still answering with its old rows at that point, and during a list change those rows may no longer match the list. Remembering the object when the selection event arrives avoids the question. In filterChanged I still copy it into a local first, since the table probably clears its selection while the rows are filtered again, and that event would wipe the field.

For finding the row again I compare by identity and not with equals. Equal entries may stand in more than one row, and an equality search would stop at the first of them, which may not be the one the user chose. This relies on column 0 handing out the very object held in the list, which is probably so given that every column holds the whole alert class, but it is worth checking in AlertTableModel. Were it to hand out copies, the filter case would fall back to the first row, which is no worse than today.

Identity has one consequence in setValueAt, which removes the object at a row and puts the given value in its place. If the selected class is edited and a different object arrives, the remembered reference would point at something no longer in the list, and the next filter change would lose the selection. So when the replaced object is the remembered one, the reference moves on to the new value. If the same object comes back, the assignment changes nothing.

When a gauge change takes the selected class away, some row has to be chosen. removeSelectedAlertClass already has a rule for this: stay on the same view row, or move to the last row if the table has become shorter, and select nothing if it is empty. I take that rule out into a small helper and use it in both places, so a class that leaves because of its gauge behaves like one the user deletes. For the removal command the result is the same as before, since the smaller of the row and the last index is what the two conditions compute now.

As an example, take six visible rows with row 4 selected. If only row 1 leaves, the remembered class is found in row 3 and selected there. If rows 1 and 4 both leave, four rows remain, the class is not found, and the smaller of 4 and 3 gives row 3. With several rows gone above it, the former position is not strictly the closest neighbour, but it is predictable and matches deletion. If nothing was selected, the listener leaves the selection alone.

One detail concerns the selection model. Setting an interval that is already selected normally sends no event, so valueChanged would not run even though the row may now show another class. For that reason the helper that selects a row also refreshes the remembered class from that row. On an empty table the lookup is bounded by the row count and gives null, so the filter path can still select row 0 there as it does today.

Nothing has to change for callers. PreferencesTabAlerts creates the model with the constructor that takes no arguments and holds it as an IAlertDialogModel, and the new behaviour arrives through existing calls, so no new public method is needed. What a selection listener will notice is that a filter change may now settle on a row other than 0, and that a gauge change may be followed by a selection of its own.

Tests should pin a filter change that keeps the selected class in a different row, and one that hides it and lands on row 0. For gauges they should cover a row leaving above the selection, the selected class itself leaving from the middle and from the end, and an empty selection staying empty. Two equal classes with the second selected would guard the identity comparison, and replacing the selected value before filtering would guard setValueAt.

@@ -68,6 +68,11 @@
    * Row index in the filtered table view, not in alertClasses; -1 when nothing is selected.
    */
   private int selected = -1;
+  /**
+   * The alert class shown in the selected row, or null. It is kept as an object because its row
+   * index changes when rows are filtered, taken out or put back.
+   */
+  private AlertClass selectedAlertClass;
 
   /**
    * Negative means NEVER, 0 means ONCE and a positive value is a repeat period, as read by
@@ -81,14 +86,17 @@
     // readAlertClasses copies every alert class, so edits stay local until apply.
     alertClasses = readAlertClasses();
     tableModel = new AlertTableModel(this);
-    // After each filter change the first row is selected again, so selected never keeps a row
-    // index from the previous filtering; this is skipped until a selection model is attached.
+    // After each filter change the same alert class is selected again if it is still shown, else
+    // the first row, so selected never keeps a row index from the previous filtering; this is
+    // skipped until a selection model is attached.
     filteredTableModel = new TableFilter<AlertClass>(new TimeRangeFilter(), tableModel) {
       @Override
       public void filterChanged() {
+        // Noted first, as the table may clear the selection while the rows are filtered again.
+        AlertClass previous = selectedAlertClass;
         super.filterChanged();
         if (listSelectionModel != null) {
-          listSelectionModel.setSelectionInterval(0, 0);
+          selectViewRow(Math.max(findViewRow(previous), 0));
         }
       }
     };
@@ -98,6 +106,9 @@
       @Override
       public void onGaugesSetChanged(GaugeSetChangeEvent e) {
         if (e.getChangedGauges() != null) {
+          // Noted before any row is taken out or put back.
+          AlertClass previous = selectedAlertClass;
+          int previousRow = selected;
           // With billing hidden, each alert class whose gauge turned non-alertable leaves the list
           // and is kept under its index for later reinsertion.
           if (!GaugesManager.getInstance().isShowBilling()) {
@@ -145,6 +156,7 @@
             // All entries are dropped here, including those whose gauge was not in this event.
             removedAlertClasses.clear();
           }
+          restoreSelection(previous, previousRow);
         }
 
       }
@@ -249,6 +261,7 @@
       }
     }
 
+    selectedAlertClass = getShownAlertClass(selected);
     notifyListenersOnSelectionChanged();
   }
 
@@ -332,7 +345,11 @@
   @Override
   public void setValueAt(AlertClass value, int row) {
     LOG.entering("setValueAt", new Object[] {value, row});
-    alertClasses.remove(row);
+    AlertClass replaced = alertClasses.remove(row);
+    // An edited alert class stays the selected one even when value is a different object.
+    if (replaced == selectedAlertClass) {
+      selectedAlertClass = value;
+    }
     alertClasses.add(row, value);
     tableModel.fireTableRowsUpdated(row, row);
   }
@@ -371,12 +388,55 @@
       arrangeAlarmPriorities();
       tableModel.fireTableRowsDeleted(index, index);
     }
-    if (tempSelected >= filteredTableModel.getRowCount()) {
-      tempSelected = filteredTableModel.getRowCount() - 1;
-    }
-    if (tempSelected != -1) {
-      listSelectionModel.setSelectionInterval(tempSelected, tempSelected);
-    }
+    selectNearestRow(tempSelected);
+  }
+
+  /**
+   * Selects the given view row, or the last one when the table is shorter; an empty table or a
+   * row of -1 selects nothing.
+   */
+  private void selectNearestRow(int row) {
+    int nearest = Math.min(row, filteredTableModel.getRowCount() - 1);
+    if (nearest != -1) {
+      selectViewRow(nearest);
+    }
+  }
+
+  private void selectViewRow(int row) {
+    listSelectionModel.setSelectionInterval(row, row);
+    // No event comes when the row was selected already, yet it may show another alert class now.
+    selectedAlertClass = getShownAlertClass(row);
+  }
+
+  /**
+   * Selects alertClass in the row that shows it now, or the row nearest to formerRow when it is
+   * no longer shown; null leaves the selection alone.
+   */
+  private void restoreSelection(AlertClass alertClass, int formerRow) {
+    if (alertClass != null) {
+      int row = findViewRow(alertClass);
+      selectNearestRow(row == -1 ? formerRow : row);
+    }
+  }
+
+  /**
+   * Returns the view row that shows this very object, or -1; equal entries may stand in several
+   * rows, so equals is not used.
+   */
+  private int findViewRow(AlertClass alertClass) {
+    for (int row = 0; row < filteredTableModel.getRowCount(); row++) {
+      if (getShownAlertClass(row) == alertClass) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  private AlertClass getShownAlertClass(int row) {
+    if (row >= 0 && row < filteredTableModel.getRowCount()) {
+      return (AlertClass) filteredTableModel.getValueAt(row, 0);
+    }
+    return null;
   }
 
   @Override
